The PDF library's constructor waits for its worker thread to become ready before it returns, but an interrupt on the constructing thread cuts that wait short. The constructor then returns anyway, and because the worker silently drops runnables until its Handler exists, early page work can vanish with no error. The interrupt itself is also swallowed. Construction should always finish with a worker that accepts work, whatever interrupts arrive, and the interrupt should still be visible to the caller afterwards instead of being lost.

The constructor creates a `MuPdfWorkerThread` with a `readySignal` monitor, starts it, and waits on that monitor inside a loop that checks `_workerThread.isReady()`. The loop handles spurious wakeups and a notify that fires before the wait starts. The whole loop, though, sits inside a single `try`, and the `catch (InterruptedException e)` only holds a "no action required" comment. The comment just above the `try` says it plainly: an interrupt ends the wait early, and the worker may not be ready yet.

That matters because of what sits next to it. The comment before the thread is created says `post` drops runnables while the worker's Handler is null, which is the reason the constructor blocks at all. `postToWorkerThread` passes straight through to `_workerThread.post`. So if an interrupt arrives during the wait, the constructor returns a library that looks fully built, and any runnable posted in the short window before the worker's looper is up is discarded without a trace. The library is built once, in a static final field of `PdfManager` taken from the application context. A bad start therefore affects the whole process, not just one document.

The interrupt is handled badly in a second way. Catching `InterruptedException` clears the thread's interrupt status, and nothing sets it again. Whatever thread happened to initialise `PdfManager` loses the signal someone sent it. So the current code both gives up the guarantee the wait exists for and eats the interrupt.

Here is a concrete case. The worker has not yet set up its Handler, so `isReady()` is false, and the constructing thread is interrupted while in `readySignal.wait()`. Today, control jumps to the catch block and leaves the synchronized block, and the constructor returns. A following `postToWorkerThread(r)` reaches `post` while the Handler is still null, and `r` is dropped. `Thread.currentThread().isInterrupted()` is false afterwards. With the fix, the same interrupt is recorded and the loop calls `wait()` again. The constructor returns only after the worker signals and `isReady()` is true, so `r` is queued. The interrupt status is true when the constructor returns. With no interrupt at all, both versions behave the same: wait until ready, then return.

The fix is a wait that cannot be interrupted but still preserves the interrupt. The `try` moves inside the `while` loop, so catching the exception just sets a local flag and the loop checks `isReady()` again. After leaving the synchronized block, if the flag is set, the thread calls `Thread.currentThread().interrupt()` again. The flag is restored after the loop, not inside the catch. Restoring it inside the loop would make the next `wait()` throw at once and spin the loop.

I also considered simply moving the readiness problem into `postToWorkerThread`, having it block or retry until the worker is ready. That puts a wait on every post and on every caller thread. It also leaves the constructor's promise broken for nothing. The constructor is the one place that already holds the monitor and the ready check, so fixing the wait there keeps posts cheap. Another option was to throw from the constructor on interrupt. But `PdfManager` builds the instance in a static initialiser, so an exception there would probably surface as a class initialisation error and make PDF support unusable for the rest of the process. That is far worse than waiting a few more milliseconds for a looper to start.

I will move the wait into a small private static helper that takes the worker and the signal object. That keeps the constructor readable and makes the interrupt handling easy to find. The helper uses its parameter rather than the static field, so the check does not depend on `_workerThread` staying unchanged while the wait runs. Its comment takes the place of the old "an interrupt ends the wait early" remark, which would otherwise become false. The loop comment now lists interrupts among the cases it covers.

One edge case stays as it is. If the worker thread dies before it ever becomes ready, the wait never ends. That was already true of the old loop with no interrupt, since only an interrupt could break it out. So I am not adding a new hang, only removing an escape path that produced a broken object. A timeout would bring back the same silent-drop state, so I leave it out. The readiness handshake inside `MuPdfWorkerThread` probably notifies under `readySignal` after setting its ready state, and the loop depends on that. I keep relying on it unchanged.

I will also update the comments that describe the contract. The field comment now states that the worker accepts runnables once construction finishes. The constructor Javadoc states that it blocks until the worker is ready even if interrupted, and restores the interrupt status. `postToWorkerThread` gets a short Javadoc explaining why it does not need to check readiness. No signature changes, so `PdfManager`, `MuPdfDocument` and the injection module keep working as they do.

A test should interrupt the constructing thread before building the library, for example by calling `Thread.currentThread().interrupt()` first. It should then check that the constructor returns, that a runnable posted right away actually runs on the worker, and that the interrupt status is still set afterwards. A second test without an interrupt should confirm that the status stays clear and posted work still runs.

@@ -21,12 +21,14 @@
     @Inject
     static BitmapPool _bitmapPool;
 
-    // A single worker thread.
+    // A single worker thread. Once the constructor returns it is ready to accept runnables.
     private static MuPdfWorkerThread _workerThread = null;
 
     /**
      * Consumers of this class must never call the constructor directly as it
      * is invoked inside the PdfManager.getPdfLibrary factory method.
+     * The constructor blocks until the worker thread is ready, even if the calling
+     * thread is interrupted; the interrupt status is restored before it returns.
      */
     public MuPdfLibrary(Context context)
     {
@@ -41,22 +43,41 @@
         // while it is null.
         _workerThread = new MuPdfWorkerThread(readySignal);
         _workerThread.start();
+        awaitWorkerReady(_workerThread, readySignal);
+    }
+
+    /**
+     * Blocks until the worker thread reports that its Handler exists. An interrupt does not
+     * end the wait, because returning early would let postToWorkerThread drop runnables
+     * silently. The interrupt status is restored before returning so the caller still sees it.
+     * @param workerThread the started worker thread.
+     * @param readySignal the monitor the worker notifies once it is ready.
+     */
+    private static void awaitWorkerReady(MuPdfWorkerThread workerThread, Object readySignal)
+    {
+        boolean interrupted = false;
         synchronized (readySignal)
         {
-            // An interrupt ends the wait early, and the worker may not be ready yet.
-            try
+            // The loop covers spurious wakeups, interrupts and a notify that happens before
+            // this thread starts waiting.
+            while (!workerThread.isReady())
             {
-                // The loop covers spurious wakeups and a notify that happens before this thread
-                // starts waiting.
-                while (!_workerThread.isReady())
+                try
                 {
                     readySignal.wait();
                 }
+                catch (InterruptedException e)
+                {
+                    // Remember the interrupt and keep waiting for the worker.
+                    interrupted = true;
+                }
             }
-            catch (InterruptedException e)
-            {
-                // no action required.
-            }
+        }
+
+        // Restore the interrupt only after the wait, or the next wait() would throw at once.
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -98,6 +119,11 @@
         return pdfDoc;
     }
 
+    /**
+     * Posts a runnable to the worker thread. No readiness check is needed here because the
+     * constructor does not return until the worker's Handler exists.
+     * @param runnableObj work to run on the worker thread.
+     */
     @Override
     public void postToWorkerThread(Runnable runnableObj)
     {
